The export form opens with an empty title field whenever the record has no stored title, even when the record has text. The save form, by contrast, builds a readable default from the text: bracketed pause markers are stripped, the text is cleaned and it is capped at 29 characters. So exporting an untitled record forces the user to type a name, and confirming the empty field produces an export name of just ".mp3". The export form should offer the same text-derived default the save form offers. Records with a stored title, or with no text at all, should behave exactly as they do today.

Today showExportNoteDialog starts with an empty string for the title. It replaces that string only when StringUtil.isEmpty(data.title) is false, cutting titles longer than 30 characters to their first 29. When the title is null or empty, the field stays empty and the empty string is written straight back into data.title. The comment above that branch says so, and it explicitly contrasts this with showSaveDialog.

On confirm, the export form runs the field through AppUtils.cleanText, strips spaces, and builds data.mp3worksName as the title plus ".mp3". For the "格式转化" marker it uses the title plus "." plus lrcFileName instead. Nothing checks for an empty title, so an untouched empty field yields a name of ".mp3", or "." plus the extension. Then ExportActivity.startWithTtsData is called with it. That is the gap: the user either types a name from scratch or exports a file with no base name.

showSaveDialog already solves the same problem inline. When data.title is null or empty it takes data.text and cuts texts over 100 characters to their first 98. It then walks TimeTextUtils.matchBracketSeconds over that text and removes one "[N秒]" marker per match with replaceFirst. Finally it calls AppUtils.cleanText and cuts a result of 30 or more characters to 29.

The natural fix is to make that rule available to both forms rather than copy it. I will lift the block into a small static helper that takes the text and returns the default title. showSaveDialog will call it in place of its inline code, and showExportNoteDialog will call it in a new branch for the case where the title is empty but the text is not. Keeping one copy means the two forms cannot drift apart if the marker rule or the caps change later.

I am deliberately not moving the de-duplication loop that follows in showSaveDialog. That loop compares against saved titles so that saving does not create two records with the same name. The export form saves nothing to the database, and its comment says as much. Suffixing "_1" onto an export title because some unrelated saved record shares it would surprise the user. It would also go beyond what is asked. The save-side loop keeps running on whatever the helper returns, exactly as it ran on the inline result before.

The helper must behave identically to the inline code for every input showSaveDialog can pass, including odd ones. It keeps the same null check on the length cut and passes the possibly cut text to matchBracketSeconds. It iterates the matcher built on that string while rewriting a separate copy with replaceFirst, and it applies the same "content.length() >= 30" cap. I will not add a null guard of its own. What showSaveDialog does today when data.text is null depends on TimeTextUtils and AppUtils, and changing that path is not part of this task. Instead, the export side only calls the helper when StringUtil.isEmpty(data.text) is false.

That guard matters for the export callers. One of them passes a record built for audio format conversion, and another passes a video job. Such records probably carry no text, so they fall through to the old behaviour: an empty field and an empty data.title. Records with a stored title take the unchanged first branch and keep the "> 30" cut. That cut is intentionally different from the helper's ">= 30" cap, and I am leaving both as they are.

Take a first example: a record with no title whose text is "你好[2秒]世界". Under the current export form the field is empty and data.title becomes "". If the user confirms at once, mp3worksName is ".mp3". Under the new lines the helper finds one match with group "2" and removes "[2秒]", leaving "你好世界" before cleanText runs. cleanText probably leaves plain characters alone, so the field shows "你好世界". data.title is set to it immediately, and confirming gives "你好世界.mp3".

A second example is a record with a 40-character stored title. Both now and afterwards it takes the first branch and is cut to 29 characters. The helper is never reached, so nothing changes for records that already have titles.

A record with an empty title and a long text over 100 characters is cut to 98 first. Markers inside those 98 characters are removed, the result is cleaned, and it is capped at 29. If cleaning leaves nothing, the helper returns an empty string and the form behaves as it does today. That seems right: the default is a convenience, not a guarantee.

One side effect worth stating is that the export form writes its prefilled title back to data.title before the user confirms. The existing comment calls that out for the shortened title. With the change, the text-derived default is also written back, even if the dialog is closed with the close icon. That matches how the existing branch already treats the shortened title, and it mirrors showSaveDialog, which also assigns data.title before confirm. I will reword that comment so it covers both the shortened and the derived title.

The comment that currently promises "no default built from the text as in showSaveDialog" becomes false and has to be rewritten. The export method's Javadoc should mention the default too. I will also add a sentence to the file's header comment noting that both forms share the default-title rule, and give the helper its own comment describing the steps. The comments that sat inside the save block, about the 100/98 cut, the marker removal and the 29 cap, move with the code into the helper so the explanation stays next to the rule.

Nothing changes for callers' signatures. showNoteDialog still delegates with "tools", and the MD5 screen still passes "tools_video". The save listener still gets onNo, onYes and onSave in the same order. The helper is package-private and static, in keeping with the class, which holds only static members.

A test should pin down several things. The helper strips several markers in one text, for example "a[1秒]b[2秒]c" giving "abc" if cleanText keeps letters. It cuts at 98 only above 100 characters. It caps a 30-character cleaned result at 29 but leaves 29 alone. For the export form, the tests should check that an untitled record with text prefills the derived title and writes it to data.title, that an untitled record without text still shows an empty field, and that a titled record is unaffected. A save-form test confirming the same default as before would guard the extraction.

@@ -5,7 +5,9 @@
  * same order: create with an empty title and message, inflate and set a layout, show, size the
  * window to 90% of screen width, then set the same layout as window content and look up views
  * through the window. Results go back through the small listener interfaces declared near the end,
- * or are written into the passed TTSData and saved through TtsDataManager. Tip dialogs read and
+ * or are written into the passed TTSData and saved through TtsDataManager. The save and export
+ * forms share one rule for turning a record's text into a default title when it has none. Tip
+ * dialogs read and
  * write show-tip flags on UserManager, so the checkbox decides whether later calls show anything.
  */
 package com.my.peiyin.dialog;
@@ -304,25 +306,7 @@
         // text.
         String content = data.title;
         if (content == null || content.isEmpty()) {
-            content = data.text;
-            // Texts over 100 characters are cut to their first 98 before cleanup; a text of
-            // exactly 100 is kept whole.
-            if (content != null && content.length() > 100) {
-                content = content.substring(0, 98);
-            }
-            Matcher matcher = TimeTextUtils.matchBracketSeconds(content);
-            // Each match removes one bracketed seconds marker of the form "[N秒]" from the title,
-            // one replaceFirst per match, so pause markers don't appear in the name.
-            while (matcher.find()) {
-                String matchString = matcher.group(1);
-                content = content.replaceFirst("\\[" + matchString + "秒\\]", "");
-            }
-            content = AppUtils.cleanText(content);
-            // The cleaned default is limited to 29 characters; for example, a 30-character result
-            // becomes its first 29.
-            if (content.length() >= 30) {
-                content = content.substring(0, 29);
-            }
+            content = buildTitleFromText(data.text);
         }
         /* 防止相同的标题 */
         String finalContent = content;
@@ -660,7 +644,8 @@
 
     /**
      * Asks for the export title, sets the export file name on the record, and opens ExportActivity
-     * with it. from is passed through unchanged. Nothing is saved to the database here.
+     * with it. from is passed through unchanged. Nothing is saved to the database here. A record
+     * without a title but with text gets the same text-derived default title as showSaveDialog.
      */
     public static void showExportNoteDialog(Activity activity, TTSData data, String from) {
         if (activity == null || activity.isFinishing()) {
@@ -708,8 +693,6 @@
         handler.sendEmptyMessageDelayed(1, 100);
 
         String content = "";
-        // A null or empty title leaves the field empty, with no default built from the text as in
-        // showSaveDialog.
         if (!StringUtil.isEmpty(data.title)) {
             content = data.title;
             // Titles over 30 characters are cut to their first 29; a title of exactly 30 stays
@@ -717,10 +700,15 @@
             if (content.length() > 30) {
                 content = content.substring(0, 29);
             }
+        } else if (!StringUtil.isEmpty(data.text)) {
+            // A null or empty title gets the same default built from the text as in
+            // showSaveDialog, but without the check against saved titles, since nothing is saved
+            // here. A record without text still leaves the field empty.
+            content = buildTitleFromText(data.text);
         }
         name.setText(content);
-        // The shortened title is written back at once, so the record changes even if the dialog is
-        // closed without confirming.
+        // The shortened or text-derived title is written back at once, so the record changes even
+        // if the dialog is closed without confirming.
         data.title = content;
 
         ClearEditText desc = dialogWindow.findViewById(R.id.descId);
@@ -815,6 +803,34 @@
     }
 
 
+    /**
+     * Builds a default title from a record's text, shared by showSaveDialog and
+     * showExportNoteDialog. The text is passed through as is, so callers decide what to do with a
+     * null or empty one.
+     */
+    static String buildTitleFromText(String text) {
+        String content = text;
+        // Texts over 100 characters are cut to their first 98 before cleanup; a text of
+        // exactly 100 is kept whole.
+        if (content != null && content.length() > 100) {
+            content = content.substring(0, 98);
+        }
+        Matcher matcher = TimeTextUtils.matchBracketSeconds(content);
+        // Each match removes one bracketed seconds marker of the form "[N秒]" from the title,
+        // one replaceFirst per match, so pause markers don't appear in the name.
+        while (matcher.find()) {
+            String matchString = matcher.group(1);
+            content = content.replaceFirst("\\[" + matchString + "秒\\]", "");
+        }
+        content = AppUtils.cleanText(content);
+        // The cleaned default is limited to 29 characters; for example, a 30-character result
+        // becomes its first 29.
+        if (content.length() >= 30) {
+            content = content.substring(0, 29);
+        }
+        return content;
+    }
+
     /* 展示一个对话框 */
     public static void showIKnowDialog(Context context, String strTips) {
         if (context == null || ((Activity) context).isDestroyed()
